An EBT refund can report more than one result to its parent. Cancelling emits the cancel output but leaves the state as it was, so a PIN result that arrives afterwards still produces a destination id. In the same way, a reader failure after success replaces the completed state and reports a fatal error.

Each refund should end exactly once. The first success, failure or cancellation decides the outcome, and anything later changes neither state nor output. A cancelled refund should therefore finish in the existing complete state. Existing callers must compile unchanged, and the outputs themselves stay the same.

The actions here are the only place where this factory decides how a refund ends, and none of them looks at the state it is applied to. `handleFatalError` always assigns `EbtRefundFatalError(reason)` and emits the matching output. `handleSecureTouchPinCollectionSuccess` always emits a destination id and assigns `EbtRefundWorkflowComplete`. `handleCancellation` and `cancelHandler` only call `setOutput(EbtRefundWorkflowOutput.EbtRefundCanceled)`. Each is reasonable on its own, but together they permit any sequence of results.

Cancellation is the worst case, because it leaves no trace in the state. After it, the workflow looks exactly as it did before, so the next action cannot know that the parent has already been told the refund was cancelled. Refusing to act in terminal states would not be enough by itself, since a cancelled refund never reaches one. The state has to change on cancellation as well.

Take a refund in `CollectingPin` where the user cancels and the PIN result arrives just after. Today the cancel emits `EbtRefundCanceled` and the state stays `CollectingPin`. The success action then builds the destination id, emits `EbtRefundDestinationId(destinationId)` and moves to `EbtRefundWorkflowComplete`. The parent receives a cancellation followed by something it can refund to. With the new behaviour the cancel emits the same output and moves to `EbtRefundWorkflowComplete`, and the success action then returns without emitting anything.

The second example is a success followed by `handleFatalError(RefundFatalErrorReason.NoReadersAvailable)`, a call the workflow does make. Today the parent first gets the destination id, then a fatal error, and the state ends as `EbtRefundFatalError` even though the refund already had its destination. Under the new rule the state remains `EbtRefundWorkflowComplete` and the destination id is the only output. In the opposite order, the fatal error wins and the later success is dropped.

I want the rule in one place rather than as a condition repeated in four bodies. Every ending is a pair: a final state and the output that goes with it. If each action only describes that pair, a single function can check the current state, assign the final state and emit the output. It also becomes impossible to write an ending that emits without changing state, which is precisely the gap cancellation has now. So `refundAction` takes a function returning an `EbtRefundOutcome` instead of a free-form `Updater` block.

`cancelHandler` is the exception in how it is built, because it comes from `context.eventHandler` and does not pass through `refundAction`. If the check lived only inside `refundAction`, the user's own cancel callback would bypass it. I therefore put the logic in `finishRefund`, an extension on the same `Updater` type that `refundAction` already names, and call it from both paths. Both cancellations share `canceledOutcome()`, so they cannot drift apart.

The check has to run when the action is applied, not when it is created. `handleSecureTouchPinCollectionSuccess` may be called while the state is still `CollectingPin`, and another action may be applied before it. Reading `state` on the `Updater` gives the state at the moment of application. Passing the outcome as a lambda matters for the same reason: the `PaymentSource.EbtSecureTouchCardSource` encoding only happens once `finishRefund` has decided the result counts, so a dropped PIN result does no encoding.

For the check itself I could require `state is CollectingPin`, or reject the two terminal states. I prefer the second. It names exactly the states that this factory uses to end a refund, and it would not silently swallow a failure if the workflow has, or later gains, another step before the end. `EbtRefundFatalError` carries a reason, so it needs a type check, while `EbtRefundWorkflowComplete` is used as a single value and can be compared directly.

Reusing `EbtRefundWorkflowComplete` for cancellation is a deliberate choice. A separate cancelled state would be more descriptive, but it would have to be declared with the other states, and the workflow would probably need a new branch to render it. The output already tells the parent what happened, and the state only has to say that nothing more will come. The visible consequence is that the workflow renders its complete state after a cancel, where it previously stayed in `CollectingPin`. I still have to check that this rendering is neutral and that leaving `CollectingPin` does not skip any reader cleanup.

Another edge is a cancel that arrives after a fatal error. Today it emits `EbtRefundCanceled` on top of the error that was already reported; afterwards it does nothing. That follows from the rule that the first result wins, but it would matter if the fatal error rendering relied on `cancelHandler` to dismiss itself. Since the parent has already received `EbtRefundWorkflowOutput.EbtRefundFatalError(reason)`, it can probably close the flow by itself, though this also needs checking. A double tap on cancel is simpler: the second tap finds the complete state and is ignored.

The public surface does not move. The workflow keeps calling `handleFatalError`, `handleCancellation` and `cancelHandler(context)` with the same arguments, the action names stay as they are, and `refundAction` is private, so changing its parameter affects nobody else. The file header and the comment on `handleCancellation` do become false, because they describe a cancellation that only emits, so both need new wording.

Tests should apply actions in sequence to a starting `CollectingPin` state. For each of success, failure and cancellation as the first action, they should pin the final state and the output, then apply each of the others and assert that the state is unchanged and no output is set. The cancel callback deserves its own case, since it takes a different route to the same logic. I would also assert that a success applied after a cancel never touches the `Base64Encoder`, which fixes the lazy evaluation in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the workflow actions for an EBT refund: start a PIN-only card reader interaction, then
  * turn its result into output. startPinCollectionAndGetInitialState starts the reader interaction
- * and wraps it in the CollectingPin state. Later actions move the state to complete or fatal
- * error, or emit a cancel output. When the PIN is collected, the encrypted PIN and account type
- * are combined with the swiped card bytes and base64-encoded into a destination id, which becomes
- * the workflow's output. The three update actions go through refundAction, while cancelHandler is
- * built from the render context instead.
+ * and wraps it in the CollectingPin state. Each later action ends the refund: success and
+ * cancellation move the state to complete, a failure moves it to fatal error, and each emits its
+ * output. The first of them wins, and any that is applied afterwards is ignored. When the PIN is
+ * collected, the encrypted PIN and account type are combined with the swiped card bytes and
+ * base64-encoded into a destination id, which becomes the workflow's output. The three update
+ * actions go through refundAction, while cancelHandler is built from the render context instead;
+ * both paths end the refund through finishRefund.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -58,12 +60,20 @@
 
     /**
      * Stores the reason in state and also reports it to the parent, so both see the same cause.
+     * A failure that arrives after the refund has ended does not replace the earlier outcome.
      */
     internal fun handleFatalError(reason: RefundFatalErrorReason) = refundAction(name = "ebtFatalError") {
-        state = EbtRefundWorkflowState.EbtRefundFatalError(reason)
-        setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(reason))
+        EbtRefundOutcome(
+            finalState = EbtRefundWorkflowState.EbtRefundFatalError(reason),
+            output = EbtRefundWorkflowOutput.EbtRefundFatalError(reason)
+        )
     }
 
+    /**
+     * Builds the destination id and completes the refund with it. The id is only built if the
+     * refund is still open when the action is applied, so a PIN that arrives after a cancellation
+     * is dropped.
+     */
     internal fun handleSecureTouchPinCollectionSuccess(
         encryptedPinData: ByteArray,
         cardSwiped: ReadCardOutput.CardSwiped,
@@ -76,18 +86,18 @@
             base64Encoder,
             cardSwiped.cardReaderType.toReaderType()
         ).toEbtBase64String(cardSwiped.cardBytes, data)
-        setOutput(
-            EbtRefundWorkflowOutput.EbtRefundDestinationId(destinationId)
+        EbtRefundOutcome(
+            finalState = EbtRefundWorkflowState.EbtRefundWorkflowComplete,
+            output = EbtRefundWorkflowOutput.EbtRefundDestinationId(destinationId)
         )
-        // Ends in a terminal state once the destination id has been emitted.
-        state = EbtRefundWorkflowState.EbtRefundWorkflowComplete
     }
 
     /**
-     * Only emits the cancel output; the state is left unchanged.
+     * Emits the cancel output and completes the refund, so that a later PIN result or failure
+     * is not reported as well.
      */
     internal fun handleCancellation() = refundAction(name = "handleCancellation") {
-        setOutput(EbtRefundWorkflowOutput.EbtRefundCanceled)
+        canceledOutcome()
     }
 
     /**
@@ -97,17 +107,47 @@
     internal fun cancelHandler(
         context: StatefulWorkflow.RenderContext<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>
     ): () -> Unit = context.eventHandler(actionName = "refundCancelHandler") {
-        setOutput(EbtRefundWorkflowOutput.EbtRefundCanceled)
+        finishRefund { canceledOutcome() }
     }
 
     /**
      * Wraps outputHandler so these actions share the props, state and output types of this
-     * factory.
+     * factory, and so that each of them ends the refund through finishRefund.
      */
     private fun refundAction(
         name: String,
-        block: WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>.Updater.() -> Unit
+        outcome: () -> EbtRefundOutcome
     ): WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput> {
-        return outputHandler(name, block)
+        return outputHandler(name) { finishRefund(outcome) }
     }
+
+    /**
+     * Applies the outcome unless the refund has already ended. The state is checked when the
+     * action is applied, and the outcome is only computed if it is going to be used.
+     */
+    private fun WorkflowAction<EbtRefundWorkflowProps, EbtRefundWorkflowState, EbtRefundWorkflowOutput>.Updater.finishRefund(
+        outcome: () -> EbtRefundOutcome
+    ) {
+        if (hasEnded(state)) return
+        val result = outcome()
+        state = result.finalState
+        setOutput(result.output)
+    }
+
+    private fun hasEnded(state: EbtRefundWorkflowState): Boolean =
+        state is EbtRefundWorkflowState.EbtRefundFatalError ||
+            state == EbtRefundWorkflowState.EbtRefundWorkflowComplete
+
+    private fun canceledOutcome() = EbtRefundOutcome(
+        finalState = EbtRefundWorkflowState.EbtRefundWorkflowComplete,
+        output = EbtRefundWorkflowOutput.EbtRefundCanceled
+    )
+
+    /**
+     * One way for the refund to end: the terminal state and the output that is emitted with it.
+     */
+    private class EbtRefundOutcome(
+        val finalState: EbtRefundWorkflowState,
+        val output: EbtRefundWorkflowOutput
+    )
 }
